Filtering attribute views by domain always looks both ways through the container hierarchy. A caller gets attributes of the domain's own container together with those of every container above and below it. A screen that wants only what a container inherits, only what sits beneath it, or only its own attributes has to sort the result again. Callers should be able to choose which directions count, for organizer views and for definition views alike. Existing filter calls must keep returning what they return now. The two direction switches should also be documented and spelled consistently wherever they are offered.

Both filterByDomain methods decide whether a node stays by calling isAssociatedWith with the node's full name, the given domain, and two literal true values. Those literals are the whole limitation. The association check already understands two separate directions, but the filters fix both of them on, so the distinction is lost one level above the place where it exists.

The two switches mean different things. The ancestor switch accepts an attribute whose container lies above the container of the given domain, which is the inherited case. The descendant switch accepts an attribute whose container lies below it, and the hierarchy question for that side asks whether attDomainRef is descended from currentContainerRef. A node whose container equals the current one passes before either switch is consulted.

Doing the narrowing outside is possible but clumsy. A caller can filter first and then call isAssociatedWith again for each surviving node with the flags it really wants. That repeats the resolution and the hierarchy work, and it also means handling WTException in code that the filters spare from it, since they catch whatever a single check throws and simply leave that node out.

So I give each filter a form that also takes the two switches and hands them straight to the check. The present two-argument forms stay and pass true for both. Their signatures do not move, and because the loop receives the same two values as before, they select the same nodes in the same order.

I consider an enumerated direction instead of two booleans. It would read better at the call site, but isAssociatedWith already speaks in ancestor and descendant booleans, in that order, and is public. A second vocabulary for the same choice would need translating between the two, so matching the existing one is the smaller and more predictable step. Separate methods per direction would be worse still, because every combination would be needed twice, once for each node type.

A worked case helps. Suppose three nested containers answer to the domains com.example, com.example.sales and com.example.sales.east, and the nodes are named com.example.weight, com.example.sales.color and com.example.sales.east.size. Filtering on com.example.sales today keeps all three: weight through the ancestor side, color because its container is equal, size through the descendant side.

With the switches set to true and false, the same input keeps weight and color. With false and true it keeps color and size. With both false only color remains. With both true, which is also what the short form passes, the answer is again all three. The array order follows the input in each case, because nodes are still added to accessibleNodes as the loop meets them.

The combination with both switches off deserves care, because it becomes a natural request: show me only what this container owns. In the private isAssociatedWith, unequal references go on to switch access enforcement off before the hierarchy part. With neither direction wanted there is nothing to look up, so I return false right after the equality test. The answer is the one the method reaches anyway, and enforcement is not switched off for a question that is never asked.

That early return has to sit after the equality test and not before it. Placed earlier, it would reject the container's own attributes and make the own-only filter return nothing. The existing remark about equal references never touching access enforcement stays true, and the new return simply extends the same idea to a second case.

A missing domain keeps its present meaning. When the array is null, or the domain is null or empty, the filter hands back the array it was given, whatever the switches say. I considered letting the switches have a say there, but with no domain there is no container to look up or down from, and a different answer would make the long form disagree with the short one. The documentation of the new forms says this outright so nobody expects narrowing.

There is one consequence of domain resolution that a caller choosing a direction should know. As the class description says, a domain matching no container resolves to the exchange container. A mistyped domain therefore does not give an empty result; the directions are then measured from the exchange. I leave that rule alone, since it belongs to resolution and not to filtering, but I mention it in the description of the new forms because it matters more once only one side is requested.

The spelling needs attention too. The second switch is called desecndant in both isAssociatedWith methods. Once the same switch is documented on the filters, two spellings for one idea would be an odd thing to publish. I rename the parameter to descendant in both signatures and in their bodies. Java passes arguments by position, so this does not affect callers; I know the import and export handler calls the public method with a path, a domain and two true values, and that call compiles and means the same. I also describe the switches on the public method, which has no description of its own today.

Some comments would become false if left alone. The one in the organizer loop says both directions are checked, and the one in the definition loop says a matching ancestor or descendant passes; both now depend on what was requested, so they are reworded to say that. The class description also gains a phrase about the choice of direction, because it summarises what the filtering does.

Tests should pin the four combinations against a small three-level hierarchy, for both node types, and compare the short form with the long form given true and true. One case should check that a null or empty domain returns the very same array with both switches off. Another should check that own-only filtering keeps the container's own nodes and that unequal containers are refused without access enforcement being changed. A node whose check throws should be left out under every combination, because the surrounding catch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps dotted attribute domains such as "com.acme" to container references and back, and uses that
- * mapping to filter attribute views by container hierarchy and to decide whether the current user
+ * mapping to filter attribute views by container hierarchy, with ancestor and descendant containers
+ * selectable separately, and to decide whether the current user
  * may change attributes. Null domains, names in the com.ptc space and domains matching no
  * container all resolve to the exchange container. Any other domain is turned into internet-domain
  * form by reversing its segments, and container domains are turned back the same way; each
@@ -124,6 +125,30 @@
     public static AttributeOrgNodeView[] filterByDomain(
         AttributeOrgNodeView[] aat, String domain) {
 
+        // Without an explicit choice the hierarchy is followed both ways.
+        return filterByDomain(aat, domain, true, true);
+    }
+
+    /**
+     * Filtering based on full attribute name including domain, with a choice of the directions in
+     * which the container hierarchy is followed. Nodes of the domain's own container pass
+     * whatever the choice, so switching both directions off keeps only those. A node whose check
+     * fails is left out.
+     *
+     * A domain that matches no container is treated as the exchange container, and the directions
+     * are then measured from there.
+     *
+     * @param aat the nodes to filter
+     * @param domain the attribute domain to filter by; if it is null or empty, the given array is
+     *        returned unfiltered and the two switches have no effect
+     * @param ancestor true to keep nodes whose container lies above the domain's container
+     * @param descendant true to keep nodes whose container lies below the domain's container
+     * @return the nodes that pass, in their original order
+     */
+    public static AttributeOrgNodeView[] filterByDomain(
+        AttributeOrgNodeView[] aat, String domain, boolean ancestor,
+        boolean descendant) {
+
         // With no domain to filter by, the caller gets back the same array unfiltered rather than
         // a copy.
         if ((aat == null) || (domain == null) || (domain.length() == 0)) {
@@ -137,10 +162,11 @@
                 if (debug) log.debug("filterByDomain() rootName: " +
                     aat[i].getName());
 
-                // Both directions are checked, so a node passes when its domain is the given
-                // container, one of its ancestors or one of its descendants. A node whose check
-                // throws is left out of the result.
-                if (isAssociatedWith(aat[i].getName(), domain, true, true)) {
+                // A node passes when its domain is the given container or, as far as the caller
+                // asked for that direction, one of its ancestors or one of its descendants. A
+                // node whose check throws is left out of the result.
+                if (isAssociatedWith(aat[i].getName(), domain, ancestor,
+                                     descendant)) {
                     accessibleNodes.addElement(aat[i]);
                 }
             } catch (Exception e) {
@@ -158,6 +184,28 @@
      */
     public static AbstractAttributeDefinizerNodeView[] filterByDomain(
         AbstractAttributeDefinizerNodeView[] nodes, String domain) {
+
+        // Without an explicit choice the hierarchy is followed both ways.
+        return filterByDomain(nodes, domain, true, true);
+    }
+
+    /**
+     * Filtering based on full attribute name including domain, with a choice of the directions in
+     * which the container hierarchy is followed. The rules are those of the overload for
+     * organizer nodes: nodes of the domain's own container pass whatever the choice, a node whose
+     * check fails is left out, and a domain that matches no container is treated as the exchange
+     * container.
+     *
+     * @param nodes the nodes to filter
+     * @param domain the attribute domain to filter by; if it is null or empty, the given array is
+     *        returned unfiltered and the two switches have no effect
+     * @param ancestor true to keep nodes whose container lies above the domain's container
+     * @param descendant true to keep nodes whose container lies below the domain's container
+     * @return the nodes that pass, in their original order
+     */
+    public static AbstractAttributeDefinizerNodeView[] filterByDomain(
+        AbstractAttributeDefinizerNodeView[] nodes, String domain,
+        boolean ancestor, boolean descendant) {
 
         if ((nodes == null) || (domain == null) || (domain.length() == 0)) {
             return nodes;
@@ -169,9 +217,11 @@
                 if (debug) log.debug("filterByDomain() domainName: " + domain);
                 if (debug) log.debug("filterByDomain() nodeName: " +
                     nodes[i].getName());
-                // The same rule as the other overload: a matching ancestor or descendant
-                // container, or the container itself; a node that throws is dropped.
-                if (isAssociatedWith(nodes[i].getName(), domain, true, true)) {
+                // The same rule as for organizer nodes: the container itself, or an ancestor or
+                // descendant container if that direction was asked for; a node that throws is
+                // dropped.
+                if (isAssociatedWith(nodes[i].getName(), domain, ancestor,
+                                     descendant)) {
                     if (debug) log.debug("filterByDomain() adding node");
                     accessibleNodes.addElement(nodes[i]);
                 }
@@ -234,9 +284,21 @@
         return name.toString();
     }
 
+    /**
+     * Tells whether an attribute belongs to the container of the given domain or to a container
+     * related to it in one of the requested directions. With both directions switched off only
+     * the domain's own container counts.
+     *
+     * @param atrFullName the full attribute name including its domain
+     * @param domain the attribute domain whose container is the point of reference
+     * @param ancestor true to accept an attribute whose container lies above that container
+     * @param descendant true to accept an attribute whose container lies below that container
+     * @return true if the attribute's container is the same or related as requested
+     * @throws WTException
+     */
     public static boolean isAssociatedWith(
         String atrFullName, String domain, boolean ancestor,
-        boolean desecndant) throws
+        boolean descendant) throws
         WTException {
 
         // The attribute's container comes from everything before the last dot of its full name,
@@ -246,17 +308,23 @@
         WTContainerRef currentContainerRef = getContainerRef(domain);
 
         return isAssociatedWith(attDomainRef, currentContainerRef, ancestor,
-                                desecndant);
+                                descendant);
     }
 
     private static boolean isAssociatedWith(
         WTContainerRef attDomainRef, WTContainerRef currentContainerRef,
-        boolean ancestor, boolean desecndant) throws WTException {
+        boolean ancestor, boolean descendant) throws WTException {
 
           // Equal references match without a hierarchy lookup, so this case never switches off
           // access enforcement.
           if (attDomainRef.equals(currentContainerRef)) {
               return true;
+          }
+
+          // With neither direction asked for there is nothing to look up in the hierarchy, so
+          // access enforcement stays as it is here too.
+          if (!ancestor && !descendant) {
+              return false;
           }
 
         boolean previousAccessEnforced =
@@ -271,7 +339,7 @@
             }
             // The descendant flag matches when the attribute's container lies below the current
             // container.
-            if ( (desecndant) &&
+            if ( (descendant) &&
                 (WTContainerHelper.service.isDescendedFrom(
                 attDomainRef,
                 currentContainerRef))) {
